The cost monitoring card puts whatever numbers it receives straight on screen. A NaN or infinite available cash, monthly spend or overdue amount is formatted and shown as if it were real money, and an infinite overdue amount even turns the overdue warning on. A negative pending-order count is shown as is. These values can only come from bad or partial data, so the card should treat them like missing data: keep the text it already shows. This matters because this card is the user's first view of their money, and a nonsense figure there is worse than a slightly stale one.

The view has three setters, and each follows one rule: null input leaves the previous text alone. Everything that is not null is formatted and written. `setAvailableCash` passes `balance.getAvailableCash()` straight to `MoneyFormatter.formatMoney`. `setMonthConsume` does the same with its `Double` once login info is present. `setUncompleteOrderNum` writes `num.toString()` for any non-null `Integer`. None of them asks whether the number makes sense.

For money amounts, the gap is non-finite doubles. A `Double`, or a `Number` holding one, can hold NaN or an infinity, and nothing stops one from reaching the formatter. What the formatter prints for such a value is up to the formatter, and whatever it prints is not an amount a user should see on their overview.

The overdue line is the sharpest case. Its condition is `overdueAmount > 0.0D`, so positive infinity passes. Today an overdue amount of `Double.POSITIVE_INFINITY` makes the view build the overdue label, two spaces and the formatted infinity, and it makes `tv_overdue_amount` visible. The user gets an overdue warning with a meaningless figure. NaN goes the other way: `NaN > 0.0D` is false, so a NaN overdue amount hides the line. That is an accident of how comparisons with NaN work, not a decision. It can wrongly hide a real overdue warning the view was already showing.

For the order count, the gap is negative numbers. A count of pending orders below zero cannot be true, yet `-1` is written to `tv_pending_order` exactly as it arrives.

The fix I want keeps the file's own convention rather than inventing a new display state. The file already says what happens to data it does not have: the previous text stays. Non-finite amounts and negative counts are really "no usable data", so they should follow that path too. I considered a placeholder such as a dash, or hiding the views. That would need a new visual state, and perhaps a new string resource, and the three setters would then act differently for null and for garbage. Treating both the same is simpler to explain and to test.

To keep the three money checks from drifting apart, I add one private static helper, `isDisplayableAmount(Number)`. It returns false for null, NaN and either infinity, and true otherwise. It takes `Number` because the overdue amount is already held as a `Number` and `monthConsume` is a `Double`, so one signature covers both. It is private, so no caller's view of the class changes. I keep negative amounts displayable on purpose. A negative overdue amount already has a defined meaning here (the line is hidden for zero or less). A negative monthly spend could plausibly stand for refunds, so rejecting it would be a policy choice, not an input fix.

In `setAvailableCash` I read the available cash into a `Number` first. The bean probably returns a `Double`, and either a boxed or a primitive double fits a `Number` local. I then format `availableCash.doubleValue()`, the same primitive shape the overdue branch already hands to `formatMoney`. If the amount is not displayable, the available-balance text is left alone. The overdue branch is still evaluated independently, so one bad field does not block the other. The shared `StringBuilder` still works: when the cash is skipped the builder is simply empty before `setLength(0)`, and that call is harmless.

The overdue condition changes from `overdue != null` to `isDisplayableAmount(overdue)`. The comment above it currently says only that a null overdue amount keeps the old text and visibility. It has to say that NaN and infinite values do the same, or it becomes false. The existing example stays true: 12.5 still shows the label, two spaces and the formatted 12.5, and 0 still hides the line.

`setMonthConsume` keeps its login gate and swaps `monthConsume != null` for the helper, since a `Double` fits the `Number` parameter. Its comment about a null value keeping the previous text grows to include NaN and infinity. `setUncompleteOrderNum` keeps its login gate and requires `num >= 0` next to the null check. Zero stays valid: no pending orders is a real answer. Its Javadoc is updated to match. The header comment at the top of the file describes the null-keeps-text rule, so it gains a sentence on non-finite amounts and negative counts.

With example values, the difference is this. With an overdue amount of positive infinity, the current code shows the overdue line with the formatted infinity and makes it visible. The new code leaves `tv_overdue_amount` with whatever text and visibility it had. With `setUncompleteOrderNum(-1)` while logged in, the current code shows "-1". The new code keeps the previous count. With `setMonthConsume(Double.NaN)` while logged in, the current code formats NaN into `tv_bill_this_month`. The new code leaves it alone. Ordinary inputs such as 12.5, 0, or a count of 3 take exactly the paths they take today.

The callers keep compiling and behaving as before for real data. `MonthConsumeCallback` still passes a `Double` from its map to `setMonthConsume`. `OverviewTabFragment` and the rules test still use the one-argument constructor, which I do not touch. `FinanceClickListener` still receives the view. The only caller-visible change is that NaN, infinite and negative-count inputs no longer change the screen. That includes the NaN overdue case, which used to hide the overdue line and now leaves it as it was.

A test should pin down the cases at the edges. A positive-infinity overdue amount must not make the overdue line visible when it was hidden. A NaN overdue amount must not hide a line that was visible. NaN available cash must leave the balance text unchanged while a valid overdue amount in the same balance is still applied. A count of -1 must keep the old text, and a count of 0 must still be written. NaN and infinite month consumption must leave the bill text untouched when logged in. The existing behaviour for finite positive, zero and negative overdue amounts should be rechecked so the comparison on `overdueAmount > 0.0D` keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Inflates view_cost_monitoring, attaches click listeners to two entries and fills text views with
  * the available cash, any overdue amount, this month's spending and the number of pending orders.
- * Every setter ignores null input and leaves the previous text in place. The month and order
- * setters also write only when PrefStore's login info is non-null. The overdue line is shown only
- * for a positive amount and hidden for zero or less.
+ * Every setter ignores null input and leaves the previous text in place. Amounts that are not
+ * finite numbers (NaN or infinite) and negative order counts are treated the same way, so such a
+ * value is never formatted and shown. The month and order setters also write only when
+ * PrefStore's login info is non-null. The overdue line is shown only for a positive finite amount
+ * and hidden for zero or less.
  */
 package com.baidu.icloud.overview.view;
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Whether an amount can be formatted and shown. Null, NaN and infinite values cannot; they are
+     * treated like missing data and leave the current text in place.
+     */
+    private static boolean isDisplayableAmount(Number amount) {
+        if (amount == null) {
+            return false;
+        }
+        double value = amount.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * 展示可用余额，欠费时同时展示欠费金额
      */
     public final void setAvailableCash(CurrentAccountBalance balance) {
@@ -56,16 +70,21 @@
             // text is built.
             StringBuilder builder = new StringBuilder();
 
-            builder.append(MoneyFormatter.formatMoney(balance.getAvailableCash()));
+            // A missing or non-finite available cash keeps the previous text; the overdue line is
+            // still evaluated on its own.
+            Number availableCash = balance.getAvailableCash();
+            if (isDisplayableAmount(availableCash)) {
+                builder.append(MoneyFormatter.formatMoney(availableCash.doubleValue()));
 
-            ((AppCompatTextView) this.findViewById(R.id.tv_available_balance))
-                    .setText(builder.toString());
+                ((AppCompatTextView) this.findViewById(R.id.tv_available_balance))
+                        .setText(builder.toString());
+            }
 
-            // When the overdue amount is null, the overdue view keeps its old text and visibility.
-            // For example, 12.5 shows the overdue label, two spaces and the formatted 12.5, while
-            // 0 hides the view.
+            // When the overdue amount is null, NaN or infinite, the overdue view keeps its old text
+            // and visibility. For example, 12.5 shows the overdue label, two spaces and the
+            // formatted 12.5, while 0 hides the view.
             Number overdue = balance.getOverdueAmount();
-            if (overdue != null) {
+            if (isDisplayableAmount(overdue)) {
                 double overdueAmount = overdue.doubleValue();
 
                 // 欠费金额
@@ -92,11 +111,11 @@
      * 本月账单
      */
     public final void setMonthConsume(Double monthConsume) {
-        // Nothing is shown unless getLoginInfo returns non-null. A null monthConsume keeps the
-        // previous text.
+        // Nothing is shown unless getLoginInfo returns non-null. A null, NaN or infinite
+        // monthConsume keeps the previous text.
         LoginInfo loginInfo = ImChatUtilsKt.getLoginInfo(PrefStore.companion);
         if (loginInfo != null) {
-            if (monthConsume != null) {
+            if (isDisplayableAmount(monthConsume)) {
                 // The empty-string prefix only turns the value into a String for setText.
                 String consumeContent = MoneyFormatter.formatMoney(monthConsume);
                 ((AppCompatTextView) this.findViewById(R.id.tv_bill_this_month)).setText("" + consumeContent);
@@ -105,13 +124,13 @@
     }
 
     /**
-     * Same gating as setMonthConsume: no login info or a null count keeps the previous text, and
-     * the count is shown as a plain number without formatting.
+     * Same gating as setMonthConsume: no login info, a null count or a negative count keeps the
+     * previous text, and the count is shown as a plain number without formatting. Zero is shown.
      */
     public final void setUncompleteOrderNum(Integer num) {
         LoginInfo loginInfo = ImChatUtilsKt.getLoginInfo(PrefStore.companion);
         if (loginInfo != null) {
-            if (num != null) {
+            if (num != null && num >= 0) {
                 ((AppCompatTextView) this.findViewById(R.id.tv_pending_order)).setText(num.toString());
             }
         }
